When a search option matches a day, `containOption` answers only yes or no. The caller cannot tell which length matched, and `getFilename` silently returns the default file when a 10 or 20 minute recording is missing. A day found under "ten minutes plus" can therefore open its short default audio without any sign that this happened. `Day` should report which lengths have a file of their own, and which length to play for a given search option, or that there is none. Existing search matches and file name results must stay as they are.

`containOption` tests up to three durations against a search option and reduces the result to a Boolean. That is enough to filter a list, but it discards the useful part, which is the recording that satisfied the test. A caller that wants to play the day afterwards has to pass a number of minutes to `getFilename`, and nothing on `Day` tells it which number fits the option.

`getFilename` makes the gap harder to notice. It returns the 10 or 20 minute file only when that name is neither null nor empty, and otherwise it returns `fileName`. The fallback is sensible for playback, but it is silent. `containOption` looks only at durations and never at file names, so the two methods can disagree about the same day.

Take a day with `duration` 300, `durationFor10Min` 600 and `durationFor20Min` 1200, where `fileName` is "a.mp3", `fileNameFor10Min` is "b.mp3" and `fileNameFor20Min` is empty. Today `containOption(SearchOption.TenPlus)` is true, because 1200 is at least 660. `getFilename(20)` then returns "a.mp3", which is the 300 second recording. The day matches a search for long sessions and plays a short one, and the caller has no means of finding out.

I want two questions answered on `Day` itself: which lengths have their own file, and which length suits an option. For the day above, `availableMinutes()` gives 5 and 10. `minutesFor(SearchOption.TenMin)` gives 10, and `getFilename(10)` then returns "b.mp3". `minutesFor(SearchOption.TenPlus)` gives null, because the only recording in that range has no file.

The cause of the awkwardness is that each length is spread over two loose properties, and each method combines them by hand. I therefore pair them in a small private class, `Recording`, which holds the requested minutes, the seconds and the file name. A private `recordings()` function builds the three of them in the order 5, 10, 20. All the queries then read the same list, so the bucket rule and the rule for a missing name each live in one place.

The simpler route is to leave `containOption` alone and write a second `when` for the new query. I reject it because the limits 480 and 660 already appear several times in that one expression, and a second copy could drift away from the first. With `Recording.matches`, `containOption` becomes a check that any recording matches. `minutesFor` asks the same question and also requires a file.

The buckets are not symmetric, and I have to keep that. `FiveMin` looks only at `duration`, and `TenMin` looks at `duration` and `durationFor10Min` but not at `durationFor20Min`. `TenPlus` looks at all three. So `matches` restricts `FiveMin` to the default recording and excludes the 20 minute one from `TenMin`. A 20 minute recording that really lasts 600 seconds still does not count as `TenMin`, exactly as now. `All` stays true and any other option stays false.

I considered making `containOption` stricter, so that a length without a file no longer matches. That would remove days from search results that appear today, which is a different decision from giving callers more information. Changing the fallback in `getFilename` is riskier still. `SHDownloadManager` uses the returned name both to request a file and to delete it from `filesDir`, so a different answer could leave downloaded files behind. Both methods therefore keep their results, and null from `minutesFor` carries the new information.

`getFilename` can still share the rule. It looks for a playable recording with the requested minutes and otherwise falls back to `fileName!!`. For 10 and 20 this is the same choice as before. For 5, a non-empty `fileName` comes from the list and an empty one comes from the fallback, so the result is `fileName` either way. A null `fileName` still fails at the same assertion when the fallback is needed, and a length such as 7 matches no recording and gets the default.

Several recordings can satisfy one option, so the order matters. `minutesFor` returns the first match, which means the default recording is preferred, then 10, then 20. If `duration` is 600 and the default file exists, `TenMin` gives 5 even when a 10 minute recording would also match. That is correct, because 5 is the request that selects the default file, whatever its real duration is. `All` gives 5 whenever the default file exists, which agrees with the default of 5 minutes in `PlaySingleDayBehavior.play`.

A day loaded by `createFromJson` with a non-zero `time` needs care. That path clears both longer names and keeps a single file in `fileName`, which may be the longer recording, so such a day can report no length but 5. `getFilename` returns the kept file for every length anyway, so playback is unaffected. The duration check in `minutesFor` can still be misleading there, because `fileName` may no longer belong to `duration`. I state this in the comment beside the code that clears the names, and the documentation of `minutesFor` tells callers to use a day that keeps all its names.

I could remove that limitation by storing the chosen length on the day. That would require another constructor property and probably another key in the saved JSON, since otherwise the value would be lost on reload. Saved data may depend on the current shape, and a caller that has already chosen a time does not need to ask which length to play. I leave the constructor and the JSON keys alone. `Recording` is built on demand and is never a stored property, so it has no part in parcelling either.

The tests should first pin what must not move. `containOption` needs checks at 0, 479, 480, 659 and 660 for `duration`, together with a 600 second `durationFor20Min` that does not satisfy `TenMin`. `getFilename` needs checks for 5, 10, 20 and an unknown length, with the longer names present, empty and null, and one case where a null `fileName` throws.

For the new queries, the example day above covers most of the behaviour: a list of 5 and 10, a result of 10 for `TenMin`, and null for `TenPlus` while `containOption` is still true. I would add a day with an empty `fileName` and a valid 10 minute name, where `All` should give 10. A last case should load a day with `time` 20 and confirm that `availableMinutes()` holds only 5 while `getFilename` returns the kept file for any length.

@@ -2,7 +2,8 @@
  * Models one day of a series with its durations and audio file names. It is built from a
  * JSONObject and saved back to one using the same keys, and it passes between Android components
  * as a Parcelable. containOption sorts the durations into search buckets, and getFilename picks
- * the audio file for a chosen length.
+ * the audio file for a chosen length. availableMinutes lists the lengths that have a file of
+ * their own, and minutesFor names the one to play for a search option.
  */
 package com.elvivan.simplehabitapp.api.models
 
@@ -37,21 +38,47 @@
     var isCurrent: Boolean = false
 
     /**
+     * One length of this day: the minutes a caller passes to getFilename, the real duration in
+     * seconds and the file name, which is null or empty when there is no file for this length.
+     */
+    private class Recording(val minutes: Int, val seconds: Double, val fileName: String?) {
+
+        val isPlayable: Boolean
+            get() = fileName.isNullOrEmpty().not()
+
+        /**
+         * FiveMin accepts only the default recording, and TenMin never accepts the 20-minute one.
+         */
+        fun matches(option: SearchOption): Boolean {
+            return when (option) {
+                SearchOption.FiveMin -> {
+                    minutes == DEFAULT_MINUTES && seconds > 0 && seconds < TEN_MIN_FROM
+                }
+                SearchOption.TenMin -> {
+                    minutes != TWENTY_MINUTES && seconds >= TEN_MIN_FROM && seconds < TEN_PLUS_FROM
+                }
+                SearchOption.TenPlus -> seconds >= TEN_PLUS_FROM
+                SearchOption.All -> true
+                else -> false
+            }
+        }
+    }
+
+    // The order matters: minutesFor returns the first match.
+    private fun recordings(): List<Recording> {
+        return listOf(
+            Recording(DEFAULT_MINUTES, duration, fileName),
+            Recording(TEN_MINUTES, durationFor10Min, fileNameFor10Min),
+            Recording(TWENTY_MINUTES, durationFor20Min, fileNameFor20Min)
+        )
+    }
+
+    /**
      * A day can match several options. With duration 300 and durationFor10Min 600, FiveMin and
      * TenMin are both true and TenPlus is false. A zero duration never matches FiveMin.
      */
     fun containOption(option: SearchOption): Boolean {
-        return when (option) {
-            SearchOption.FiveMin -> (duration > 0 && duration < 480)
-            SearchOption.TenMin -> {
-                (duration >= 480 && duration < 660) || (durationFor10Min >= 480 && durationFor10Min < 660)
-            }
-            SearchOption.TenPlus -> {
-                (duration >= 660 || durationFor10Min >= 660 || durationFor20Min >= 660)
-            }
-            SearchOption.All -> true
-            else -> false
-        }
+        return recordings().any { it.matches(option) }
     }
 
     /**
@@ -59,14 +86,37 @@
      * non-null.
      */
     fun getFilename(minutes: Int): String{
-        return when {
-            minutes == 10 && fileNameFor10Min.isNullOrEmpty().not()-> fileNameFor10Min!!
-            minutes == 20 && fileNameFor20Min.isNullOrEmpty().not() -> fileNameFor20Min!!
-            else-> fileName!!
-        }
+        val recording = recordings().firstOrNull { it.minutes == minutes && it.isPlayable }
+        return recording?.fileName ?: fileName!!
+    }
+
+    /**
+     * The lengths that have a file of their own, in the order 5, 10, 20. The 5 stands for the
+     * default file, whatever its real duration is.
+     */
+    fun availableMinutes(): List<Int> {
+        return recordings().filter { it.isPlayable }.map { it.minutes }
+    }
+
+    /**
+     * The length to pass to getFilename so that the audio fits the option, or null when no
+     * recording with a file fits. It can be null although containOption is true, because
+     * containOption looks only at durations. Ask a day that was loaded without a chosen time.
+     */
+    fun minutesFor(option: SearchOption): Int? {
+        return recordings().firstOrNull { it.isPlayable && it.matches(option) }?.minutes
     }
 
     companion object {
+
+        // The lengths a caller can ask for
+        private const val DEFAULT_MINUTES = 5
+        private const val TEN_MINUTES = 10
+        private const val TWENTY_MINUTES = 20
+
+        // Lower limits of the TenMin and TenPlus search buckets, in seconds
+        private const val TEN_MIN_FROM = 480
+        private const val TEN_PLUS_FROM = 660
 
         // A non-zero time keeps only the file name for that length (falling back to the default one)
         @Throws(JSONException::class)
@@ -106,7 +156,8 @@
                     fileNameM5
                 }
                 // With both cleared, getFilename returns fileName for every length on this
-                // instance.
+                // instance. availableMinutes can then report only 5, and minutesFor compares the
+                // default duration even if the kept file is a longer one.
                 fileNameFor10Min = null
                 fileNameFor20Min = null
             } else {
